The start harness always answers the app's runtime permission request with "granted". That means no case can show what the game does when a user refuses the system dialog. It may finish, retry, or carry on without storage or the other permissions it asks for. Today that path simply cannot be reached from the tests. I want the harness to be able to refuse the request the way a real host would, so the rest of the system agrees that the permissions are missing. I also want one case that exercises this refusal, next to the existing start case.

Right now `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and takes the last permission request from the shadow activity. It prints that request as granted, calls `grantPermissions` on the application shadow, and then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the activity is always told that everything was allowed. The class comment says so too: the harness "grants the permissions the app asks for". There is no parameter and no second entry point, so the denial branch of the app's permission handling is dead code as far as these tests go.

What I need is a way to say "refuse" when launching. The obvious shape is an overload, `launch(boolean grant)`, with the existing no-argument `launch()` delegating to `launch(true)`. That keeps every current caller, including `launchGame()`, exactly as it is today. I prefer this to changing `launch()` itself or adding a static switch on the class. A static flag would leak between cases that share the sandbox, and `controller` and the server state are already shared that way. One explicit argument per call is easier to read in a test.

A refusal has to be consistent on both sides. The result array passed to `onRequestPermissionsResult` must carry `PackageManager.PERMISSION_DENIED` for each entry. The application shadow must also record the permissions as denied, through `denyPermissions`, the counterpart of the `grantPermissions` call already used. Otherwise the app could be told "denied" in the callback and then find the permission granted when it checks again with `checkSelfPermission` or `checkCallingOrSelfPermission`. Real Android never shows that split picture. In the grant branch nothing changes: the array stays all zeros and `grantPermissions` is called with the same names.

The log line moves into the same decision. Today it prints `[host] permission request [..]: granted` unconditionally. With the flag it prints `granted` or `denied`. The text for the granted case stays character for character what it is now, so anyone reading the output of the existing `start` case sees no difference. I keep the print before the shadow update and the callback, as it is today. I also pull `request.requestedPermissions` into a local, because it is now used five times.

For an example, suppose the app asks for two permissions with request code 1. Under the present lines, `launch()` prints "granted", grants both, and calls back with `{0, 0}`. Under the new lines, `launch()` and `launch(true)` behave identically. `launch(false)` prints "denied", marks both as denied on the application shadow, and calls back with `{-1, -1}`, since `PERMISSION_DENIED` is -1. A later `checkCallingOrSelfPermission` for either name should then answer -1 as well.

The new case needs to give the app time to react to the refusal without waiting for something specific. `waitFor` cannot do that: it needs a condition that becomes true, and it fails with "timed out" after 10000 ms if none does. A denial case usually has nothing positive to wait for. The app might finish, show a message, or stay idle. So I add a small `settle(long millis)` helper. It idles the main looper in the same 20 ms rhythm as `waitFor`, but for a fixed span and without asserting anything. It throws `IllegalStateException` on interruption, the same way `waitFor` does, to keep the style.

The new case, `startWithPermissionsDenied`, calls `serve(true)` first, because `launch` alone does not start the server and the app will probably try to reach it. It then launches with `false` and settles for 2000 ms. The check I can make without guessing the app's policy is the host-side one. For every permission the app requested, `activity.checkCallingOrSelfPermission(permission)` must report `PERMISSION_DENIED`. This pins down that the helper really refuses, and that nothing in the app quietly flipped the state. The request is read again through `shadowOf(activity).getLastRequestedPermission()`. That returns the last request and does not consume it, unlike `getNextStartedActivity`.

I leave out any assertion about what the game does afterwards, whether it is finishing or whether `isLoad` becomes true. The intended behaviour is not written down anywhere in this harness, and I would be encoding a guess. Instead the case prints `isFinishing()` and `isLoad` with the `[host]` prefix, the same way `start` prints the loaded URL. Someone looking at the output can see what happened, and can later tighten this into an assertion once the behaviour is decided. The case still fails on any exception the app throws while handling the refusal, which is the main thing it protects against.

For edge cases, `serve(true)` is guarded by the `serving` flag. If `start` ran first in the same sandbox, the server is not started twice. If the app re-requests permissions after a denial, `launch` has already returned, so the second request just sits on the shadow and does no harm. The new case reads the last request, which would then be the re-request. It probably asks for the same names, and they are all still denied on the application shadow either way. An app that requests nothing would already break `launch()` today on the null `request`, and I do not change that here.

The surrounding code needs only a few more touches. `PackageManager` needs an import from `android.content.pm`, and `assertEquals` joins the existing static `assertTrue` import. The class comment must stop claiming the harness always grants. I reword it to say it grants by default and refuses when a case asks. I also update the Javadoc on the new overload so both doc comments stay true. The no-argument `launch()` keeps its existing comment, which stays accurate.

I keep the rest unchanged on purpose. `launchGame` keeps granting, because a game page that has to load is the granted path. `waitFor`, `lastAnswer`, `sendToNative` and `webView` are untouched. The server, its request log and the page protocol (`java2Js`, `js2Nactive`) are not affected in any way. That keeps the change to the one purpose: being able to refuse the permission request and covering that with a case.

@@ -1,8 +1,10 @@
 package demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,7 +28,8 @@
 /**
  * The start: Robolectric launches the app as Android does (MyApplication, then the launcher
  * MainActivity) against the game server stand-in, and plays the host's part: it grants the
- * permissions the app asks for and runs the main looper. Run it as the README says.
+ * permissions the app asks for (or denies them when a case asks it to) and runs the main
+ * looper. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +45,19 @@
         Thread.sleep(500);
     }
 
+    @Test
+    public void startWithPermissionsDenied() throws Exception {
+        serve(true);
+        MainActivity activity = launch(false);
+        settle(2000);
+        for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED,
+                    activity.checkCallingOrSelfPermission(permission));
+        }
+        System.out.println("[host] after denial: finishing=" + activity.isFinishing()
+                + ", game loaded=" + activity.isLoad);
+    }
+
     public static void serve(boolean on) throws IOException {
         if (on && !serving) {
             SERVER.start();
@@ -53,14 +69,29 @@
 
     /** Launches the app and answers its permission request as granted. */
     public static MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches the app and answers its permission request as granted or, with grant false, as
+     * denied, the way a user who refuses the system dialog would.
+     */
+    public static MainActivity launch(boolean grant) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivity();
-        System.out.println("[host] permission request " + Arrays.toString(request.requestedPermissions) + ": granted");
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        System.out.println("[host] permission request " + Arrays.toString(permissions) + ": "
+                + (grant ? "granted" : "denied"));
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return activity;
     }
 
@@ -105,4 +136,17 @@
             }
         }
     }
+
+    /** Runs the main looper for the given time, for cases that have nothing to wait for. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
